A session that enters the session map before its name, domain or called station id is known is never announced to Kafka as added, not even once the missing fields are filled in. Consumers that build their view of live sessions from SESSION_ADDED therefore miss it altogether. Such a session should be announced as added when an update makes it complete, carrying the completed data. Sessions that are complete from the start should still be announced on arrival, and further updates to them must not announce them again.

The verticle registers an `EntryAddedListener` on `userMap` together with a filter, and `entryAdded` passes the key and value to `notifyKafkaIfEnabled` with `KafkaSessionEvent.SESSION_ADDED`. The filter requires a name, a domain and a called station id. An add event happens only once per entry, so the filter gets a single chance to accept a session. If one of the three fields is empty at that moment, the event is dropped. The later update that fills the field is a different kind of event, which this listener does not handle.

Take a session added with name "user1", domain "example" and a null `calledStationId`, and then updated so that `calledStationId` is "ap-7". Today the add fails the filter and the update reaches no callback, so this verticle sends nothing. With the new behaviour the add is still dropped, but the update has an incomplete old value and a complete new one, so one SESSION_ADDED goes out with the value that contains "ap-7". If a third write changes some other field, the old value is already complete and nothing more is sent. A session added with all three fields is announced from `entryAdded`, as it is today.

Loosening the filter would be simpler, but consumers would then receive sessions without the fields that the filter exists to guarantee. Remembering the keys of incomplete sessions inside the verticle is another possibility. That state would be lost on a restart, and it would be on the wrong member after a partition moves. The update event already carries the old value next to the new one, so comparing the two needs no extra state. I therefore let the same listener object also implement `EntryUpdatedListener`. Both callbacks then share one registration, one filter and the same restriction to locally owned entries.

For an update, Hazelcast applies the predicate to the new value, so `entryUpdated` only has to examine the old one. `becameComplete` does this with `getNotNullFieldsPredicate`, the same function that the filter is built on, which keeps a single definition of a complete session. The old value is available for the same reason as the new one: the listener is registered with includeValue set to true. Both callbacks send through `reportAdded`, so the config, the event type and the logger are the same in either case.

The old value may be null, depending on how the map was written. In that case I cannot tell whether the session was already announced, so I stay silent. A repeated SESSION_ADDED for a live session seems worse to me than keeping today's silence in that rare case. It still has to be checked that the map does not store values as live objects that are modified in place, because the old value could then already contain the new fields.

One consequence is that a session which loses one of the three fields and later regains it is announced a second time. Preventing that would need a record of what has been sent, and I accept the repeat because the session really does become complete again. Another listener probably reports updates separately, so a consumer may receive an update event and SESSION_ADDED for the same write. The header comment speaks only of add events, so it has to describe the second case as well.

`KafkaSessionEventTest` already deploys this verticle, so it is a natural place for new cases. A test should add an incomplete session and expect no SESSION_ADDED, then fill in the last field and expect exactly one, with the completed value. It should then update the session again and expect no further SESSION_ADDED. A session that is complete on arrival and then updated should also produce exactly one, and an update that leaves a field empty should produce none.

@@ -2,8 +2,9 @@
  * Reports sessions newly added to the Hazelcast session map to Kafka, when the verticle config
  * enables it. On start, a listener is registered on the map. It hears only entries held by this
  * member and only those that pass a filter requiring a name, a domain and a called station id.
- * Each matching add event passes its key and value to notifyKafkaIfEnabled as a SESSION_ADDED
- * event.
+ * A session that is added with all three fields is reported at once. A session that is added
+ * without one of them is reported when an update completes it. In both cases the key and the
+ * current value go to notifyKafkaIfEnabled as a SESSION_ADDED event. Other updates are ignored.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle.maplisteners
 
@@ -11,6 +12,7 @@
 import com.hazelcast.core.Hazelcast
 import com.hazelcast.core.IMap
 import com.hazelcast.map.listener.EntryAddedListener
+import com.hazelcast.map.listener.EntryUpdatedListener
 import com.hazelcast.query.Predicate
 
 import io.vertx.core.Future
@@ -35,13 +37,16 @@
                 .getMap(PcrfDatabase.sessions.name)
         // A local listener fires only for entries owned by this member, so a cluster running this
         // verticle on each member does not report the same add several times.
-        userMap.addLocalEntryListener(object : EntryAddedListener<SessionKey, UserSessionValue> {
+        userMap.addLocalEntryListener(object : EntryAddedListener<SessionKey, UserSessionValue>,
+                EntryUpdatedListener<SessionKey, UserSessionValue> {
             override fun entryAdded(event: EntryEvent<SessionKey, UserSessionValue>) {
-                val key = event.key
-                // event.value is filled because the listener is registered with includeValue set
-                // to true.
-                val addedValue = event.value
-                vertx.notifyKafkaIfEnabled(key, addedValue, config(), KafkaSessionEvent.SESSION_ADDED, logger)
+                reportAdded(event)
+            }
+
+            override fun entryUpdated(event: EntryEvent<SessionKey, UserSessionValue>) {
+                if (becameComplete(event)) {
+                    reportAdded(event)
+                }
             }
         }, object : Predicate<SessionKey, UserSessionValue> {
             override fun apply(it: MutableMap.MutableEntry<SessionKey, UserSessionValue>) =
@@ -51,7 +56,20 @@
         startFuture.complete()
     }
 
-    // Only sessions with a name, a domain and a called station id are reported
+    // event.value and event.oldValue are filled because the listener is registered with
+    // includeValue set to true.
+    private fun reportAdded(event: EntryEvent<SessionKey, UserSessionValue>) {
+        vertx.notifyKafkaIfEnabled(event.key, event.value, config(), KafkaSessionEvent.SESSION_ADDED, logger)
+    }
+
+    // The filter has already accepted the new value, so only the old one is checked here. Without
+    // an old value the session may have been reported before, so it is not reported again.
+    private fun becameComplete(event: EntryEvent<SessionKey, UserSessionValue>): Boolean {
+        val oldValue: UserSessionValue? = event.oldValue
+        return oldValue != null && !getNotNullFieldsPredicate(oldValue)
+    }
+
+    // Only sessions with a name, a domain and a called station id are complete enough to report
     private fun getNotNullFieldsPredicate(usv: UserSessionValue): Boolean
             = !usv.name.isNullOrEmpty()
             && !usv.domain.isNullOrEmpty()
